When someone blocks an influencer from a feed cell, the app always opens the Home screen, whichever screen the feed is on. That suits a screen devoted to the blocked influencer. On a feed that mixes many influencers, it throws the user out of a list they could keep browsing. Let each feed screen choose what follows an influencer block: go to Home as today, or stay and refresh its own feed. Screens that make no choice must keep going to Home. Cancelled dialogs and user blocks should behave as they do now.

handleBlockResult has one answer to every influencer block. When result.request is a Block.Request.Influencer, it builds HomeNavActivity.Params for HomeNavTarget.Home and starts that activity from the host's fragment. The host is passed in, but it is only used for its fragment and context. A screen therefore has no say in what happens next, even though it is the only party that knows what kind of feed it shows.

The comment inside the influencer branch explains the navigation: it takes the user off the feed of the influencer they just blocked. That reasoning holds when the whole screen belongs to that influencer. It does not hold for a feed with posts from many influencers, where only some cells become unwanted. There the user loses their place and lands on another screen, although a refresh of the same list would be enough.

The interface already has the operation that such a screen needs. onRetry is documented as the call made when the feed is removed, and hosts implement it in the way that fits them: ReelFeedFragment refreshes its adapter, while SingleFeedFragment closes itself. A separate reload callback would duplicate this, so I reuse onRetry and extend its KDoc, because a deleted feed is no longer the only reason for the call.

What remains is how a host states its choice. I add blockedInfluencerAction to FeedActionHost, with a getter that returns OpenHome, so existing implementations compile and behave as before without being touched. I prefer a two-value enum to a Boolean because an override that returns BlockedInfluencerAction.Reload explains itself, and the when in handleBlockResult then names both outcomes. I also considered inferring the choice from the type of the fragment, but that would tie the shared object to particular screens, whereas everything else it needs comes from the host.

Suppose ReelFeedFragment overrides the property to return Reload and the user blocks an influencer there. Under the present lines, HomeNavActivity starts on its Home target. Under the new lines, host.onRetry() runs, which is adapter.refresh(), and no activity is started. If the same fragment leaves the property alone, the getter yields OpenHome and the same intent with the same Params is started as today.

The other results must not change. With a null result, request is null, neither type check matches, and only the log line is produced, whatever the host has chosen. A Block.Request.User still reaches reportError with the UnsupportedOperationException. I leave that branch alone because the new choice concerns influencer blocks only. The property is read only inside the influencer branch, so a cancelled dialog never triggers a reload.

Two points deserve care when a screen opts in. Reload means whatever onRetry means for that host, so a screen like SingleFeedFragment would close rather than refresh, and the KDoc should say plainly that onRetry is what gets called. The reload is also only useful if the block has already taken effect when the dialog delivers its result. That is probably so, since the present code navigates away immediately on the same result, but it should be checked before the first screen switches over. No screen changes its behaviour until it overrides the property.

A test should use a fake host that counts onRetry calls and records started activities. With the default value, an influencer result should start one activity and leave the onRetry count at zero. With Reload, the same result should start no activity and bring the count to one. A null result and a user request should produce neither effect under both values. The header comment and the comment above handleBlockResult also need new wording, since the latter currently says that an influencer block navigates away, which becomes only one of two outcomes.

@@ -5,7 +5,8 @@
  * through handleEvent. Some events open screens directly, while others go to the view model, whose
  * feedActions flow is turned back into host callbacks or screens by bindViewModel. Menu choices
  * come back through onMenuItemSelected, and block or report dialog results come back through
- * onBlockResult.
+ * onBlockResult, where the host's blockedInfluencerAction decides what follows once an influencer
+ * has been blocked.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -68,7 +69,8 @@
     val viewModel: BaseFeedActionViewModel
 
     /**
-     * This method will be called when the feed is removed
+     * This method will be called when the feed is removed, and also after an influencer has been
+     * blocked if [blockedInfluencerAction] is [BlockedInfluencerAction.Reload]
      */
     fun onRetry()
 
@@ -81,6 +83,26 @@
      * This method will be called when the comments of a feed should be shown
      */
     fun onFeedEntityAction(feedEntity: FeedEntity, isViewAll: Boolean)
+
+    /**
+     * Return what should happen after the user has blocked an influencer from this screen.
+     * Screens that mix posts of several influencers can return [BlockedInfluencerAction.Reload]
+     * to keep the user where they are.
+     */
+    val blockedInfluencerAction: BlockedInfluencerAction
+        get() = BlockedInfluencerAction.OpenHome
+
+    enum class BlockedInfluencerAction {
+        /**
+         * Leave the screen and open Home.
+         */
+        OpenHome,
+
+        /**
+         * Stay on the screen and call [onRetry], so that the host reloads in its own way.
+         */
+        Reload
+    }
 
     /**
      * Each function takes the host as its first argument, so this single object can serve several
@@ -141,18 +163,25 @@
             }
         }
 
-        // Only an influencer block navigates away. A null result, or one without a request,
-        // produces nothing beyond the log line.
+        // Only an influencer block has a follow-up, and the host picks which one. A null result,
+        // or one without a request, produces nothing beyond the log line.
         private fun handleBlockResult(host: FeedActionHost, result: BlockDialog.Result?) {
             AppLog.log("onBlockResult: $result")
             val request = result?.request
             if (request is Block.Request.Influencer) {
-                // Opens HomeNavActivity on its Home target, which takes the user off the feed of
-                // the influencer they just blocked.
-                val data = HomeNavActivity.Params(HomeNavActivity.HomeNavTarget.Home)
-                val context = host.fragment.requireContext()
-                val intent = context.intentFor(HomeNavActivity::class, data)
-                host.fragment.startActivity(intent)
+                when (host.blockedInfluencerAction) {
+                    BlockedInfluencerAction.OpenHome -> {
+                        // Opens HomeNavActivity on its Home target, which takes the user off the
+                        // feed of the influencer they just blocked.
+                        val data = HomeNavActivity.Params(HomeNavActivity.HomeNavTarget.Home)
+                        val context = host.fragment.requireContext()
+                        val intent = context.intentFor(HomeNavActivity::class, data)
+                        host.fragment.startActivity(intent)
+                    }
+                    BlockedInfluencerAction.Reload -> {
+                        host.onRetry()
+                    }
+                }
             } else if (request is Block.Request.User) {
                 // A user block request is only passed to reportError and causes no navigation.
                 reportError(UnsupportedOperationException("Blocking user in FeedListFragment is not supported yet"))
